On the details screen, a chosen reminder date is lost when the system rebuilds the screen, for instance after a rotation. The checkbox comes back checked but labelled "Reminder", so it claims a reminder is set while the date the user picked has gone. The same happens if the screen is rebuilt while the date picker is still open: the box returns checked although nothing was ever picked. A rebuilt screen should show the chosen date again, and a box without a date should come back unchecked. Picking, cancelling and unchecking should otherwise behave as they do today.

The reminder on this screen has two halves: whether the box is checked, and which date belongs to it. In the present code the second half exists only as text. When a date is picked, onDateSet formats it as yyyy-MM-dd and hands the result straight to remainderCheckBox.setText. No field holds the date, so the label is the only record of what the user chose.

That matters when Android destroys the activity and creates it again, which probably happens here on rotation and certainly can happen when the process is reclaimed in the background. A CheckBox with an id has its checked flag saved and restored by the framework. Its text is not saved by default, because a TextView only keeps its text when asked to freeze it, and I assume the layout does not ask. So one half of the reminder survives and the other does not.

Take a user who picks 10 March 2025. The label reads 2025-03-10 and the box is checked. After a rotation the present code gives a checked box labelled "Reminder", which is a state the screen never means to settle in. The user cannot tell which date applies, and the next tap unchecks the box instead of opening the picker. With the new code the same rotation ends with a checked box labelled 2025-03-10, as before the turn.

There is a second route to the same bad state. The box toggles before the listener runs, so while the picker is on screen the box is already checked without any date behind it. If the activity is rebuilt at that moment, the checked flag is saved, and I do not expect onCancel to be called for a dialog that simply goes away with its activity. The existing comment in onCancel says the box should not stay checked when no date was picked, and this path slips past that rule.

The smallest remedy would be to freeze the checkbox text so the framework saves the label. That would bring back 2025-03-10 in the first case, but it does nothing for the second, where the frozen label would be "Reminder" next to a restored check. It would also leave the label as the only source of truth, so telling a real date from the default wording would mean comparing display strings. I prefer a field, reminderDate, that is null exactly when no date has been chosen.

I keep that field as the formatted string and not as a Date or a millisecond value. The screen works in whole days, and the string is precisely what the label shows. If I stored an instant and the time zone changed before the restore, formatting it again could move the reminder to a neighbouring day. A string avoids that, fits directly in a Bundle, and needs no parsing on the way back.

With a field and a label that must agree, I want only two ways to change them. showReminderDate stores the date and puts it on the checkbox, and clearReminder forgets the date, unchecks the box and puts back the default wording. onDateSet uses the first. onCancel and the uncheck branch both use the second, so neither can leave a stale date behind to be saved later. The wording "Reminder" moves into a constant with the same value.

Those replacements should not be noticeable in ordinary use. On cancel the box is unchecked as today, and setting the default label again is harmless since no date has replaced it. On an uncheck the box is already unchecked, so the extra setChecked(false) has no effect, and the text becomes "Reminder" as it does now. Neither call can reopen the picker, because setChecked does not fire a click listener.

Saving is simple: onSaveInstanceState writes the date only when there is one, so a missing entry means no date was chosen. Restoring needs more care about order. The framework puts the checked flag back during the superclass call in onRestoreInstanceState, which runs after onCreate. If I looked at the box in onCreate I would see its initial state and could not detect the picker case, so the work belongs in onRestoreInstanceState, after super.

After that call there are three cases. If a date was saved, it goes through showReminderDate and the label matches the restored check. If none was saved but the box is checked, the picker was still open, and clearReminder unchecks it. If none was saved and the box is unchecked, nothing needs doing, and I leave the label the layout gave it alone. I considered reopening the picker in the second case, but unchecking matches what cancelling already does and keeps the screen predictable; one more tap brings the picker back.

Callers are unaffected. SubMenuPembinaanActivity starts this activity with a plain Intent, and MenuTest opens it by class; neither has to pass or receive anything new. The saved entry lives only in the instance state, so leaving the screen for good still discards the reminder as it does today. The class comment should say that the date now outlives a rebuild, since it describes the checkbox behaviour in detail.

A test should pin down the pairs of flag and label. Picking 10 March 2025 and recreating the activity should give a checked box reading 2025-03-10. Recreating with the picker open should give an unchecked box reading "Reminder". Picking a date, unchecking and then recreating should also end unchecked, with the old date nowhere in the label; that last one guards against clearing the text but forgetting the field. A second recreation in a row is worth covering too, since the restored date has to land in the field again to be saved the next time.

@@ -2,7 +2,9 @@
  * Shows a details form whose category field is filled from an Intent extra, with a reminder
  * checkbox that opens a date picker. Checking the box opens DatePickerBuilder preset to now,
  * bounded from 100 years back to 7 years ahead; a chosen date becomes the checkbox label as
- * yyyy-MM-dd, cancelling unchecks the box, and unchecking restores the "Reminder" label.
+ * yyyy-MM-dd, cancelling unchecks the box, and unchecking restores the "Reminder" label. The
+ * chosen date is kept in the saved instance state, so a recreated screen shows it again; a box
+ * that was checked with no date picked yet comes back unchecked.
  */
 package id.co.pelsavio.brispot;
 
@@ -20,6 +22,16 @@
 
 public class KeteranganPembinaanActivity extends android.support.v7.app.AppCompatActivity {
     /**
+     * Saved-state key of the chosen date. The entry is left out while no date is chosen.
+     */
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+
+    /**
+     * Label of the checkbox while no date is chosen.
+     */
+    private static final String DEFAULT_REMINDER_LABEL = "Reminder";
+
+    /**
      * Built from the runtime class name and used only as the log tag.
      */
     private final String tag = getClass().getSimpleName();
@@ -29,6 +41,12 @@
      * onCreate returns.
      */
     private CheckBox remainderCheckBox;
+
+    /**
+     * The chosen date as yyyy-MM-dd, exactly as the label shows it, or null while no date is
+     * chosen.
+     */
+    private String reminderDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +104,62 @@
                             SimpleDateFormat sdfFinal = new SimpleDateFormat("yyyy-MM-dd");
                             // The label shows year, month and day joined by dashes, replacing the
                             // "Reminder" text.
-                            remainderCheckBox.setText(sdfFinal.format(selectedDate.getTime()));
+                            showReminderDate(sdfFinal.format(selectedDate.getTime()));
                         }
 
                         @Override
                         public void onCancel() {
                             // Clearing the check keeps the box from staying checked when no date
                             // was picked.
-                            remainderCheckBox.setChecked(false);
+                            clearReminder();
                         }
                     }.show();
 
                 } else {
-                    // Unchecking drops any date shown by restoring the default label.
-                    remainderCheckBox.setText("Reminder");
+                    // Unchecking forgets the chosen date and restores the default label.
+                    clearReminder();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reminderDate != null) {
+            outState.putString(STATE_REMINDER_DATE, reminderDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked state of the box, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedDate = savedInstanceState.getString(STATE_REMINDER_DATE);
+        if (savedDate != null) {
+            showReminderDate(savedDate);
+        } else if (remainderCheckBox.isChecked()) {
+            // Checked without a date means the picker was still open, so treat it as cancelled.
+            clearReminder();
+        }
+    }
+
+    /**
+     * Remembers the chosen date and shows it as the checkbox label.
+     */
+    private void showReminderDate(String date) {
+        reminderDate = date;
+        remainderCheckBox.setText(date);
+    }
+
+    /**
+     * Forgets the chosen date, unchecks the box and restores its default label.
+     */
+    private void clearReminder() {
+        reminderDate = null;
+        remainderCheckBox.setChecked(false);
+        remainderCheckBox.setText(DEFAULT_REMINDER_LABEL);
+    }
 }
